Each of the four detail lists is wired up in two separate spots: its view is looked up in one block and its adapter attached in another. Adding or renaming a list means touching both. Looking up each list and attaching its adapter should happen in one step, with nothing visible changing.

In preparedCreate, each NoScrollListView is fetched with a cast findViewById into its field, for example xzxk_listview from R.id.xzxk_listview. A few lines later the matching adapter is created and passed to setAdapter on that field. The same three-statement pattern appears four times, spread across two blocks. The only link between a view id and its adapter is that the field name appears twice. It is easy to fetch a list and forget to attach its adapter, or to attach adapter3 to the wrong field, and the compiler will not notice.

I want one small private helper that takes the view id and the adapter, looks up the NoScrollListView, sets the adapter and returns the view. Each list then needs two lines: build the adapter and bind it. Returning the view keeps the four list fields assigned exactly as they are now, so nothing that may read them later loses them. I considered going further and merging the four QueryDetailNTask classes. The adapters have four different types, though, and I don't know of a shared supertype that offers addAll. That merge would also be much larger and harder to review. So it stays out of this change.

The helper's parameter type is android.widget.ListAdapter, which needs an import. setAdapter on a NoScrollListView already accepts all four adapters, and that class is probably a ListView subclass, so each adapter is probably a ListAdapter. That is the one assumption to confirm when it compiles. Order matters for the tasks. The existing comment says the adapters are attached before any task runs. That stays true, because binding still happens entirely inside preparedCreate and initData is untouched.

Take R.id.sxjl_listview. Today sxjl_listview is assigned first, then adapter3 is constructed, then sxjl_listview.setAdapter(adapter3) runs. Afterwards, adapter3 is constructed and bindList(R.id.sxjl_listview, adapter3) assigns the same view to sxjl_listview with adapter3 set on it. The resulting state is identical. A test that opens the detail screen should still find each list holding its own adapter, and rows from getDetailList3 should land only in the third list.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.beldeto.core.activity.BaseCommonActivityWithFragment;
@@ -74,23 +75,27 @@
 		adds3.setText("地址:"+address);
 		adds4.setText("统一社会信用代码:"+code);
 		
-		xzxk_listview=(NoScrollListView)findViewById(R.id.xzxk_listview);
-		xzcf_listview=(NoScrollListView)findViewById(R.id.xzcf_listview);
-		sxjl_listview=(NoScrollListView)findViewById(R.id.sxjl_listview);
-		sxcj_listview=(NoScrollListView)findViewById(R.id.sxcj_listview);
-		
 		// The adapters start empty and are set on their lists before any task runs, so the tasks
 		// only have to add rows and notify.
 		adapter1=new Zhcx_xzxkAdapter(this);
-		xzxk_listview.setAdapter(adapter1);
+		xzxk_listview=bindList(R.id.xzxk_listview,adapter1);
 		adapter2=new Zhcx_xzcfAdapter(this);
-		xzcf_listview.setAdapter(adapter2);
+		xzcf_listview=bindList(R.id.xzcf_listview,adapter2);
 		adapter3=new Zhcx_sxjlAdapter(this);
-		sxjl_listview.setAdapter(adapter3);
+		sxjl_listview=bindList(R.id.sxjl_listview,adapter3);
 		adapter4=new Zhcx_sxcjAdapter(this);
-		sxcj_listview.setAdapter(adapter4);
-		
-		
+		sxcj_listview=bindList(R.id.sxcj_listview,adapter4);
+		
+		
+	}
+
+	/**
+	 * Looks up the list with the given id, attaches the adapter to it and returns the list.
+	 */
+	private NoScrollListView bindList(int id,ListAdapter adapter){
+		NoScrollListView listView=(NoScrollListView)findViewById(id);
+		listView.setAdapter(adapter);
+		return listView;
 	}
 
 	@Override
